Parsing a face detection answer costs more than it should. Every response is first turned into a complete in-memory JSON tree, including any fields we never look at, and only then are a handful of numbers per face copied out of it. The client runs for each image tile, so this throwaway garbage piles up steadily while portraits are being collected. Please make reading a response allocate much less and stop building objects for data we ignore. The faces returned must stay exactly the same, including for missing fields, odd values and broken or truncated answers.

The parse method hands the whole body to objectMapper.readTree and then picks values out of the result through path calls. That means one node object for each number, a map for each face, and nodes for anything else the service chooses to send, whether or not it is used. All of it becomes garbage as soon as the DetectedFace objects exist. FaceFinder calls detect with tile images when the remote service is configured, so this repeats for every tile. The network exchange probably still dominates the elapsed time; what I can remove here is needless allocation and the work of building it.

Six of the seven values in a face are plain numbers that default to 0.0, and those can come straight from Jackson's token stream. I open a JsonParser on the body, check that it starts with an object, and walk its fields. A field with no use is passed over with skipChildren, which still tokenizes it but creates no nodes. The obvious halfway step is to stream the outer object and still build a tree per face, but for a response holding nothing except faces that saves almost nothing, because the per-face maps and number nodes are the bulk of it.

I deliberately leave landmarks on a small tree. The existing rule is that a missing coordinate becomes NaN, and a JSON null there also reads as NaN through asDouble(Double.NaN). The parser's own getValueAsDouble treats null as 0 even when given another fallback, so streaming the pairs would need its own special cases. Reading just that one field with objectMapper.readTree(parser) lets the point loop stay as it is. For the six numeric fields the fallback is 0.0 in any case, so getValueAsDouble agrees with the node's asDouble for nulls, numeric strings, booleans and nested values.

Take a body of {"faces":[{"x":412.0,"y":188.0,"landmarks":[[3]]}]}. Today it becomes a root object, an array, a face object, two number nodes and the landmark nodes, and yields x 412.0, y 188.0, zeros for width, height, confidence and sharpness, and the single point [3, NaN]. With the streaming read the result is identical, but the only nodes built are the landmark array, its inner pair and the 3. Add a long array under an unknown key in that face and the present code builds a node for every element, while the new code builds none.

Broken input needs care, since a streaming reader can have collected faces before it meets the damage. With {"faces":[{"x":1}] and no closing brace, readTree throws today and the caller gets an empty list. In the new code the first face is already in the result when the parser runs into the end of input, but the exception leaves through the same catch, so the partial list is dropped. For that to hold, the reader must not stop once the faces array closes; nextFace therefore keeps going to the end of the root object before it reports false.

Two unusual shapes also have to keep their meaning. A tree keeps the last value when a key repeats, so nextFace clears the collected result whenever it meets faces again, even if the later value is not an array. An entry in faces that is not an object currently yields a face with zeros and no points; the new loop skips over such an entry and still adds that same face. Starting from a MissingNode gives the zero-length point array when landmarks are absent.

One internal difference remains: a body whose root is not an object returns an empty list right after its first token, so damage further inside such a body is no longer noticed or logged. The returned list is empty both ways. The signatures of parse and detect do not move, and the request, including its String response type, is left alone, so both FaceFinder and PersonPortraitPicker keep compiling and see the same faces.

Tests should call parse directly and pin the results rather than timings. I want cases for unknown fields with nested objects both beside faces and inside a face, a null coordinate giving NaN, a null sharpness giving 0, a numeric string for x, a non-object entry between two real faces, a repeated faces key, and a body cut off after a complete face. The entry after a skipped nested value deserves its own assertion, because losing position in the stream is the likeliest mistake in this style of reading.

@@ -1,8 +1,12 @@
 package com.eldanix.service.portrait;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,10 @@
 @Slf4j
 @Component
 public class FaceDetectClient {
+
+    /** Plain number fields of a face; a field's position here is its index while parsing. */
+    private static final List<String> NUMBER_FIELDS =
+            List.of("x", "y", "width", "height", "confidence", "sharpness");
 
     private final RestTemplate restTemplate;
     private final ObjectMapper objectMapper = new ObjectMapper();
@@ -102,22 +110,61 @@
         }
     }
 
+    /**
+     * Moves the parser to the next entry of the faces array. Gives false only after the whole root
+     * object is read, so a body that breaks off after the array still counts as broken.
+     */
+    private static boolean nextFace(JsonParser parser, List<DetectedFace> result) throws IOException {
+        if (parser.getParsingContext().inArray() && parser.nextToken() != JsonToken.END_ARRAY) {
+            return true;
+        }
+        String key;
+        while ((key = parser.nextFieldName()) != null) {
+            JsonToken value = parser.nextToken();
+            if ("faces".equals(key)) {
+                // When the key repeats, the last value counts.
+                result.clear();
+                if (value == JsonToken.START_ARRAY && parser.nextToken() != JsonToken.END_ARRAY) {
+                    return true;
+                }
+            }
+            parser.skipChildren();
+        }
+        return false;
+    }
+
     /** Parses the response. Empty or broken JSON gives an empty list. */
     List<DetectedFace> parse(String body) {
         if (body == null || body.isBlank()) {
             return List.of();
         }
-        try {
-            JsonNode root = objectMapper.readTree(body);
-            JsonNode faces = root.path("faces");
-            // A body without a faces array, such as an object lacking the key, gives no faces.
-            if (!faces.isArray()) {
+        // Reads tokens directly: only landmarks become JSON nodes, unknown fields are skipped.
+        try (JsonParser parser = objectMapper.getFactory().createParser(body)) {
+            // A body that is not an object cannot hold a faces array, so it gives no faces.
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
                 return List.of();
             }
             List<DetectedFace> result = new ArrayList<>();
-            for (JsonNode face : faces) {
+            while (nextFace(parser, result)) {
+                double[] numbers = new double[NUMBER_FIELDS.size()];
                 // Each landmark is an [x, y] pair; a missing coordinate becomes NaN.
-                JsonNode mark = face.path("landmarks");
+                JsonNode mark = MissingNode.getInstance();
+                if (parser.currentToken() != JsonToken.START_OBJECT) {
+                    // An entry that is not an object has no fields, so its numbers stay 0.
+                    parser.skipChildren();
+                } else {
+                    String key;
+                    while ((key = parser.nextFieldName()) != null) {
+                        parser.nextToken();
+                        int index = NUMBER_FIELDS.indexOf(key);
+                        if (index >= 0) {
+                            numbers[index] = parser.getValueAsDouble();
+                        } else if ("landmarks".equals(key)) {
+                            mark = objectMapper.readTree(parser);
+                        }
+                        parser.skipChildren();
+                    }
+                }
                 // A missing or non-array landmarks field gives a zero-length array, never null, so
                 // callers can tell "no points" from the length alone.
                 double[][] points = new double[mark.isArray() ? mark.size() : 0][];
@@ -131,13 +178,9 @@
                 // Missing or non-numeric fields read as 0.0, so a face sent without sharpness
                 // reports 0.
                 result.add(new DetectedFace(
-                        face.path("x").asDouble(),
-                        face.path("y").asDouble(),
-                        face.path("width").asDouble(),
-                        face.path("height").asDouble(),
-                        face.path("confidence").asDouble(),
+                        numbers[0], numbers[1], numbers[2], numbers[3], numbers[4],
                         points,
-                        face.path("sharpness").asDouble()));
+                        numbers[5]));
             }
             return result;
         } catch (Exception e) {
